The bar-top power labels in the GSM chart are hard to reason about. Whether a bar gets its dBm value is decided by nested conditions with double negations, the same three drawing lines appear in three branches, and the clamp-and-scale of a bar value to a pixel row is written out three times. One comment even claims the tallest bar is always labelled, which is not true when the chart is uncrowded. The wanted outcome is one readable rule for which bars get a label and one way of scaling a value. Every chart must still draw exactly the same labels as today.

The drawing routine in GsmChart does three jobs in one long method. It draws the bars with their x-axis labels, then writes power values on top of selected bars, then draws the limits mask. The middle job is the one I want to untangle. For each bar it first checks an outer gate: the bar is on the label interval, counted from 1, or it is the tallest bar and not bar 0. Inside that gate sits a crowding test built from two ORed clauses joined by AND. After that comes a negated test on the tallest bar, an else-if, and a final independent block for a tallest first bar. Three of these branches end in the same set-colour, split and draw-centred sequence.

Reducing the conditions by hand shows what they really say. Call the bar i, the tallest t, the distance d, the width w, the interval P and crowding c. The crowding clause passes when c is false or d is 0. Otherwise it needs d of at least 5 for w up to 4, and at least 3 for wider bars. The negated test `!(i == t && (i != t || !crowded))` collapses to "not (tallest and not crowded)", because i != t is false whenever i == t. The else-if only rescues that same case when the bar is also on the interval. So within the crowding clause, a label is drawn unless the bar is the tallest, the chart is uncrowded and the bar is off the interval. The last block adds bars within 2 of a tallest bar 0 when w is at least 15 and the chart is crowded.

Written out like that, the rule is short. First, only candidates count: bars on the interval, plus the tallest unless it is bar 0. Second, the tallest candidate is labelled when crowded, or otherwise only when it is on the interval. Third, any other candidate is labelled when the chart is not crowded. Fourth, in a crowded chart it needs distance 5 for widths up to 4 and distance 3 for wider bars. The exception is a bar at least 15 wide lying within 2 of a tallest first bar. I will put exactly this in a private predicate with early returns, and document it in the same words. The loop then reads as "if labelled, scale and draw". The three copies of the draw sequence become one private helper that takes the graphics, the conversion, the bar, its x position, its scaled top, the bar width, the height and the reusable labelLines array.

Could two branches of the old code both fire for one bar and draw its label twice? For the last block to fire, c must be true. That needs w below 20, so w is 15 to 19 and P is 2. The tallest must also be bar 0. The bar must pass the outer gate, which then only admits odd bars, since the tallest-bar half needs t != 0. Bar 1 has d = 1, and the crowding clause for w > 4 needs d of at least 3, so it fails there. The two paths are disjoint. Drawing once per labelled bar gives exactly the old pixels.

An example checks the rewrite. Take w = 12, so P = 3, with spread enough to be crowded and the tallest at bar 4. The candidates among bars 0 to 8 are 2, 5 and 8 on the interval, plus 4. Under the old lines, bar 2 has d = 2, so the crowding clause fails and the last block does not apply because t is not 0. Bar 4 passes with d = 0 and the negated test is true because c is true, so it is drawn. Bar 5 has d = 1 and is skipped. Bar 8 has d = 4 and is drawn. Under the new predicate, bar 2 is a non-tallest candidate with distance 2, below the minimum of 3, and is not next to a tallest bar 0, so it is skipped. Bar 4 is tallest and crowded, so it is drawn. Bar 5 is skipped and bar 8 is drawn. The labels are 4 and 8 either way.

A second example keeps the same width and tallest bar but a spread below 5, so the chart is not crowded. The old code reaches the else-if for bar 4 and finds (4 + 1) % 3 is not 0, so bar 4 is not labelled. Bars 2, 5 and 8 are drawn. The new predicate returns `crowded || onInterval`, which is false for bar 4, and true for the other three because they are uncrowded candidates. The outputs match again. This case also shows the old inline comment was wrong. It said a bar is labelled "when it is the tallest", which is only true when crowded or on the interval. The new documentation states the real rule, and I keep that behaviour because changing which labels appear is not asked for.

The second awkwardness is the value-to-pixel conversion. The first bar, each drawn bar, and each bar in the label loop all clamp against yTop and yBottom. They then compute (value - yTop) * height / verticalUsableAxis. I will move this into a private helper taking the value, yTop, yBottom and height. It clamps in the same order and divides by yBottom - yTop, which is the same number verticalUsableAxis holds. The zero guard at the top of the method still returns before any call, so the helper never divides by zero from this path. The worked example and the clamping explanation move to the helper's comment. With yTop 0, yBottom -100, height 200 and value -25, both old and new give (-25 - 0) * 200 / -100 = 50.

Once the three call sites use the helper, the local barVal has nothing left to do, so its declaration goes. The initial value becomes a single call feeding smallestYPoint, followed by the existing assignment of biggestYPoint. In the bar loop, scaledPwr comes straight from the helper, and the tallest-bar tracking that follows is unchanged. The distanceFromTallest local was only used by the old label branches. The predicate computes the distance itself, so that declaration disappears too.

I am deliberately not touching the mask lines. They compute yHigh and yLow with the same formula but without clamping. An off-scale limit should fall outside the clip rather than sit on the edge. Sending them through the clamping helper would move an off-screen limit line onto the top or bottom of the chart, which would be a visible change.

The label loop still visits every drawn index without checking isActive, exactly as before. Inactive bars can still receive a top label, and xPos advances for each of them. Keeping the predicate free of model access keeps it a pure function of the five numbers that decide the outcome. That makes it easy to reason about and easy to test on its own. The draw helper reads model.getValue for the text, just as the replaced lines did.

None of this changes anything outside the class. The constructor, setFocus, setMeasurement, refresh and createBarLabels keep their signatures. The analyzer that builds two charts and clears the focus with setFocus(-1) compiles and behaves as before. All new members are private.

A test for the predicate should pin the cases that make the old expression subtle. One is the tallest bar in an uncrowded chart off the interval, which should be false, and on the interval, which should be true. Another is the tallest at bar 0 and off the interval, which is never a candidate. For crowded narrow bars of width 4, distances 4 and 5 should give false and true. For width 5, distances 2 and 3 should give false and true. For widths 15 to 19 with tallest 0, bar 1 should be labelled while bar 3 at distance 3 still passes the ordinary rule. A table comparing the predicate against the old boolean expression over widths 1 to 40, bars 0 to 30 and both crowding values would lock the equivalence down completely.

For the scaling helper, a test should cover values above yTop and below yBottom, which land on 0 and height. It should also cover the -25 example giving 50, so a later change to the clamp order or the sign of the divisor shows up at once.

@@ -147,18 +147,7 @@
         /**
          * Initialize smallest/largest points from the first value.
          */
-        int barVal = model.getValue(0);
-        // yTop and yBottom work as the upper and lower value limits, so clamping makes the scaled
-        // result fall in 0..height; a value equal to yTop maps to pixel 0, the top of the chart.
-        if (barVal > yTop) {
-            barVal = yTop;
-        }
-        if (barVal < yBottom) {
-            barVal = yBottom;
-        }
-        // Worked example: yTop 0, yBottom -100, height 200, value -25 gives (-25-0)*200/(-100) =
-        // 50 pixels down from the top.
-        smallestYPoint = (barVal - yTop) * height / verticalUsableAxis;
+        smallestYPoint = scaleBarValue(model.getValue(0), yTop, yBottom, height);
         biggestYPoint = smallestYPoint;
         tallestBarIndex = 0;
         int barColumnNum = 0;
@@ -180,14 +169,7 @@
             if (model.isActive(pwrI)) {
                 // Draw the vertical part of the bar chart:
                 // ----------------------------------------
-                barVal = model.getValue(pwrI);
-                if (barVal > yTop) {
-                    barVal = yTop;
-                }
-                if (barVal < yBottom) {
-                    barVal = yBottom;
-                }
-                int scaledPwr = (barVal - yTop) * height / verticalUsableAxis;
+                int scaledPwr = scaleBarValue(model.getValue(pwrI), yTop, yBottom, height);
 
                 if (scaledPwr > biggestYPoint) {
                     biggestYPoint = scaledPwr;
@@ -275,7 +257,6 @@
 
         // Draw the power level on the top of the bar:
         // -------------------------------------------
-        int distanceFromTallest;
         // Narrow bars with a large spread between the highest and lowest bar are too crowded
         // to label every bar near the tallest one.
         boolean crowded = (unitBarWidth < 20 ? (biggestYPoint - smallestYPoint >= 5)
@@ -285,51 +266,12 @@
             // determines the interval in which plot the dBm values above the bars
             int powerPointsInterval = getPowerLabelsInterval(unitBarWidth);
             xPos = 0;
-            // Drawing numerical power levels on the tops of the bars:
+            // Drawing numerical power levels on the tops of the bars; isBarTopLabelled decides
+            // which bars get one.
             for (barColumnNum = 0; barColumnNum < model.getNumBars() - model.getPaddingSlots(); barColumnNum++) {
-                barVal = model.getValue(barColumnNum);
-                if (barVal > yTop) {
-                    barVal = yTop;
-                }
-                if (barVal < yBottom) {
-                    barVal = yBottom;
-                }
-                int scaledPwr = (barVal - yTop) * height / verticalUsableAxis;
-
-                // A bar is labelled on every interval-th bar (1-based count) or when it is the
-                // tallest, except when the tallest is bar 0.
-                if ((barColumnNum + 1) % powerPointsInterval == 0 || (barColumnNum == tallestBarIndex && barColumnNum != 0)) {
-                    // Distance from the tallest bar:
-                    distanceFromTallest = Math.abs(barColumnNum - tallestBarIndex);
-                    // Crowded bars near the tallest are skipped: within 5 bars for widths up to 4,
-                    // within 3 for wider bars; the tallest bar itself always passes.
-                    if ((unitBarWidth > 4 || distanceFromTallest >= 5 || distanceFromTallest == 0 || !crowded) && (unitBarWidth <= 4 || distanceFromTallest >= 3 || distanceFromTallest == 0 || !crowded)) {
-                        if (!(barColumnNum == tallestBarIndex && (barColumnNum != tallestBarIndex || !crowded))) {
-                            // Use white for power value numbers:
-                            g.setColor(Color.white);
-                            // provide split-lines for the bars plotted, in the event they
-                            // are too large to fit inside the bars.
-                            UIHelper.split(conv.toString(model.getValue(barColumnNum)),' ', labelLines);
-                            TraceChart.drawCenteredStringsBottomJustified(g, xPos, scaledPwr, unitBarWidth, labelLines, 0, height);
-                        } else if (!crowded && barColumnNum == tallestBarIndex && (barColumnNum + 1) % powerPointsInterval == 0) {
-                            // Use white for power value numbers:
-                            g.setColor(Color.white);
-                            // provide split-lines for the bars plotted, in the event they
-                            // are too large to fit inside the bars.
-                            UIHelper.split(conv.toString(model.getValue(barColumnNum)),' ', labelLines);
-                            TraceChart.drawCenteredStringsBottomJustified(g, xPos, scaledPwr, unitBarWidth, labelLines, 0, height);
-                        }
-                    }
-                    /** When the tallest bar is the first one and the bars are wide, label the bars
-                     *  close to it even when crowded.
-                     */
-                    if ((distanceFromTallest < 3 && unitBarWidth >= 15 && tallestBarIndex == 0) && (crowded)) {
-                        g.setColor(Color.white);
-                        // provide split-lines for the bars plotted, in the event they
-                        // are too large to fit inside the bars.
-                        UIHelper.split(conv.toString(model.getValue(barColumnNum)),' ', labelLines);
-                        TraceChart.drawCenteredStringsBottomJustified(g, xPos, scaledPwr, unitBarWidth, labelLines, 0, height);
-                    }
+                if (isBarTopLabelled(barColumnNum, tallestBarIndex, unitBarWidth, powerPointsInterval, crowded)) {
+                    int scaledPwr = scaleBarValue(model.getValue(barColumnNum), yTop, yBottom, height);
+                    drawBarTopLabel(g, conv, barColumnNum, xPos, scaledPwr, unitBarWidth, height, labelLines);
                 }
                 xPos += unitBarWidth + slotSpacing;
             }
@@ -357,6 +299,34 @@
         g.translate(-x, -y);
 
          }
+
+    /**
+     * Converts a bar value to a pixel row inside the chart. yTop and yBottom work as the upper and
+     * lower value limits, so clamping makes the result fall in 0..height; a value equal to yTop
+     * maps to pixel 0, the top of the chart. Worked example: yTop 0, yBottom -100, height 200,
+     * value -25 gives (-25-0)*200/(-100) = 50 pixels down from the top.
+     * The caller must ensure yBottom differs from yTop.
+     */
+    private int scaleBarValue(int value, final int yTop, final int yBottom, final int height) {
+        if (value > yTop) {
+            value = yTop;
+        }
+        if (value < yBottom) {
+            value = yBottom;
+        }
+        return (value - yTop) * height / (yBottom - yTop);
+    }
+
+    /**
+     * Writes the power value of a bar on top of it in white, split into lines in the event it
+     * is too large to fit inside the bar.
+     */
+    private void drawBarTopLabel(Graphics g, Conversion conv, int bar, int xPos, int scaledPwr,
+            int barWidth, int height, String[] labelLines) {
+        g.setColor(Color.white);
+        UIHelper.split(conv.toString(model.getValue(bar)),' ', labelLines);
+        TraceChart.drawCenteredStringsBottomJustified(g, xPos, scaledPwr, barWidth, labelLines, 0, height);
+    }
 
 /**
  *  Returns the strategy being used to format the "Frequency" or "Channel" display
@@ -496,4 +466,34 @@
 
         return interval;
     }
+
+    /**
+     * Decides whether the power value is written on top of a bar. Only bars on the label interval
+     * (1-based count) and the tallest bar, unless the tallest is bar 0, are candidates.
+     * The tallest bar is labelled when the chart is crowded, otherwise only on the interval.
+     * Other candidates are always labelled when the chart is not crowded; when it is crowded they
+     * must be at least 5 bars from the tallest for widths up to 4 and at least 3 for wider bars,
+     * except that bars 15 pixels or wider within 2 bars of a tallest first bar are labelled too.
+     */
+    private boolean isBarTopLabelled(int bar, int tallest, int barWidth, int interval,
+            boolean crowded) {
+        final boolean onInterval = (bar + 1) % interval == 0;
+        final boolean isTallest = (bar == tallest);
+        if (!onInterval && !(isTallest && bar != 0)) {
+            return false;
+        }
+        if (isTallest) {
+            return crowded || onInterval;
+        }
+        if (!crowded) {
+            return true;
+        }
+        final int distance = Math.abs(bar - tallest);
+        final int minDistance = (barWidth <= 4) ? 5 : 3;
+        if (distance >= minDistance) {
+            return true;
+        }
+        // Wide bars next to a tallest first bar are labelled even when crowded.
+        return distance < 3 && barWidth >= 15 && tallest == 0;
+    }
 }
